When loading the next page fails, the list footer cannot show it. It either stays on the progress bar with further taps ignored, or, after reset, goes back to the same "load more" text as though nothing went wrong. Callers need a way to put a short failure message in the footer that still works as a tap-to-retry button, and a way to set the normal text from code instead of only from the layout. The next successful update, a refresh or a reset should bring the normal text back. Existing callers should behave exactly as they do now.

The footer has three visible states, all driven by showLoading and hideFooter. showLoading(true) shows the progress layout and hides the text layout. showLoading(false) does the reverse. hideFooter hides both. The text inside textView is never touched after inflation, so whatever the layout puts there is the only text the footer can ever show. A tap on textLayout runs onClick. That sets canLoadMore to true, switches to the progress bar and calls listener.onLoadMore(). From then on, only update or reset clear the flag and bring the text back.

Failure is the gap. If onLoadMore ends in an error, such as a network problem, the caller has two options today. It can do nothing, and the progress bar spins forever: canLoadMore stays true, and the text layout is GONE, so there is nothing to tap. Or it can call reset(), which clears the flag and shows the same text as before. The user sees the ordinary prompt and gets no sign that the last attempt failed. Take update(10, 25) followed by a tap. That gives the progress bar and canLoadMore true. If the load then fails and the caller calls reset(), the footer looks the same as it did after update(10, 25).

What I want is an explicit failed state. It shows a message chosen by the caller in the same textView, keeps textLayout visible, and clears canLoadMore so the next tap goes through onClick unchanged and retries. onClick already does the right thing for a retry: if the listener is set and no load is pending, it shows the progress bar and calls onLoadMore. So the failed state needs no special click handling. It only has to leave canLoadMore false and the text layout visible.

The message should be a CharSequence passed by the caller, not a string resource picked here. The footer has no idea why a load failed, and the wording belongs to the screen that ran the load. It also keeps the class free of any resource beyond the layout ids it already uses. For the same reason I add a setter for the normal prompt text. Once the footer can overwrite textView with a failure message, it has to remember what to put back. The natural source is the text the layout gives textView at construction. A caller that wants a different prompt, for example per list, can then set it through the same field instead of reaching into the view.

So I keep two pieces of state. One is loadMoreText, initialised from textView.getText() in the constructor. The other is a showingFailure flag. showLoading(false) now always writes loadMoreText into textView before showing the text layout. That one change means every existing route back to the normal text restores the prompt: update with shownCount below totalCount, refresh through update, and reset. showLoading clears showingFailure on both branches, because neither the progress bar nor the normal text is a failure display. hideFooter clears it too, since a hidden footer is not showing anything. The flag only matters for the getter and for setLoadMoreText, and both should report and act on what the user actually sees.

setLoadMoreText stores the new prompt and writes it into textView only when no failure message is showing. Without that check, changing the prompt while the footer says the load failed would silently wipe the error. When the flag is set, the new prompt simply waits until the next showLoading(false). If the footer is hidden or on the progress bar, writing the text is harmless, because textLayout is GONE. Whatever path shows the text next writes loadMoreText again anyway.

I considered folding the failure case into reset by giving it an optional message. But reset's documented meaning is "allow taps again and show the text". Having it sometimes show an error would make existing calls harder to read. A separate showFailed(CharSequence) keeps reset's behaviour and contract as they are. If showFailed receives null, it just calls reset(). There is then no state where textView is blank because a caller passed nothing, and showingFailure never claims a failure without a message.

Like reset, showFailed shows the text even where update would have hidden the footer. Suppose update(25, 25) hid the footer and a later load still fails. Calling showFailed makes the message appear. That is deliberate: the caller decides to report a failure, and the footer should not second-guess it from counts that may be stale. I say so in the Javadoc, matching the wording on reset.

Here is one path under the new lines. update(10, 25) shows the prompt from the layout. A tap shows the progress bar, sets canLoadMore to true and calls onLoadMore. The load fails, and the caller calls showFailed with its message. The progress bar goes away, the message appears in the text layout, canLoadMore is false and isShowingFailure() returns true. A second tap passes the onClick check, shows the progress bar, which clears the failure flag through showLoading(true), and calls onLoadMore again. This time the load succeeds and the caller runs update(20, 25). 20 is below 25, so showLoading(false) puts loadMoreText back, and the footer reads as a normal prompt. If the second load had brought everything, update(25, 25) would have hidden the footer instead, and the flag would already be clear.

Here is a second path, for the setter. A caller calls setLoadMoreText with a new prompt while the footer shows a failure message. loadMoreText changes, but textView keeps the message. A later reset() shows the new prompt, not the old layout text.

Existing callers are untouched. The fragment that uses this class constructs it, attaches it, sets the listener, and calls hideFooter, reset, refresh and update(pictureAdapter.getCount(), total). None of these change what they show. The only difference is that showLoading(false) now re-sets textView to a value it already holds, since loadMoreText was read from that view and nobody has changed it. Visibility logic, the canLoadMore handling in update and onClick, and the adapter-count sums in refresh are unchanged. Names and signatures of public methods stay as they are; I only add setLoadMoreText, showFailed and isShowingFailure.

Comments need matching. The block comment at the top says canLoadMore blocks taps "until update or reset clears it". showFailed clears it too, so that sentence grows and gains a line on the failure message and what restores the prompt. reset's Javadoc should say it shows the normal text and clears any failure message. The comment in update about showing the text stays true. I extend it to note that a failure message gives way to the prompt there.

A test should pin down several things. The first is that showFailed leaves textLayout visible and progressLayout gone, with textView holding the message. The second is that a tap after showFailed calls onLoadMore exactly once and a second tap before any update does not. The third is that update with fewer shown than total, refresh and reset each restore loadMoreText. The fourth is that setLoadMoreText during a failure does not overwrite the message but takes effect at the next reset. The last is that showFailed(null) behaves like reset, with isShowingFailure() false.

@@ -2,7 +2,9 @@
  * Adds a footer to a ListView that shows a tap-to-load text, a progress bar, or nothing. Call
  * attachTo first, since refresh reads the list's adapter. update hides the footer once every item
  * is shown, and otherwise shows the text. A tap on the text switches to the progress bar and calls
- * the listener. canLoadMore then blocks further taps until update or reset clears it.
+ * the listener. canLoadMore then blocks further taps until update, reset or showFailed clears it.
+ * showFailed puts a failure message in place of the text, and a tap on it retries the load; update,
+ * refresh and reset put the normal text back.
  */
 package com.selsator.pangker.ui;
 
@@ -36,6 +38,15 @@
 	private LinearLayout progressLayout;
 	private LinearLayout textLayout;
 	private TextView textView;
+	/**
+	 * The text shown when more can be loaded. It comes from the layout unless setLoadMoreText
+	 * changes it.
+	 */
+	private CharSequence loadMoreText;
+	/**
+	 * True while textView shows a failure message instead of loadMoreText.
+	 */
+	private boolean showingFailure = false;
 
 	public LoadMoreFooter(Context context) {
 		footerView = LayoutInflater.from(context).inflate(
@@ -45,6 +56,7 @@
 		textLayout = (LinearLayout) footerView
 				.findViewById(R.id.ly_loadmore_text);
 		textView = (TextView) footerView.findViewById(R.id.tv_loadmore);
+		loadMoreText = textView.getText();
 		// Only the text part takes taps, so tapping the progress bar does nothing.
 		textLayout.setOnClickListener(this);
 	}
@@ -53,10 +65,12 @@
 	 * 显示loading状态
 	 */
 	private void showLoading(boolean isLoad) {
+		showingFailure = false;
 		if (isLoad) {// load more loadding
 			progressLayout.setVisibility(View.VISIBLE);
 			textLayout.setVisibility(View.GONE);
 		} else {// load more text button
+			textView.setText(loadMoreText);
 			progressLayout.setVisibility(View.GONE);
 			textLayout.setVisibility(View.VISIBLE);
 		}
@@ -92,7 +106,7 @@
 			hideFooter();
 		} else {
 			// canLoadMore was cleared above, so showing the text here lets the next tap start a
-			// load.
+			// load. Any failure message gives way to the normal text here.
 			showLoading(false);
 		}
 	}
@@ -113,7 +127,8 @@
 	}
 
 	/**
-	 * Allows taps again and shows the text, even where update would have hidden the footer.
+	 * Allows taps again and shows the normal text, clearing any failure message, even where update
+	 * would have hidden the footer.
 	 */
 	public void reset() {
 		canLoadMore = false;
@@ -124,8 +139,44 @@
 	 * 隐藏footer显示
 	 */
 	public void hideFooter() {
+		showingFailure = false;
 		progressLayout.setVisibility(View.GONE);
 		textLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the text shown when more can be loaded. While a failure message is shown, the new text
+	 * waits until update, refresh or reset shows the text again.
+	 */
+	public void setLoadMoreText(CharSequence text) {
+		loadMoreText = text;
+		if (!showingFailure) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Shows message in place of the text after a load has failed, and allows taps again so a tap
+	 * retries the load. Like reset, it shows the text even where update would have hidden the
+	 * footer. A null message behaves like reset.
+	 */
+	public void showFailed(CharSequence message) {
+		if (message == null) {
+			reset();
+			return;
+		}
+		canLoadMore = false;
+		progressLayout.setVisibility(View.GONE);
+		textLayout.setVisibility(View.VISIBLE);
+		textView.setText(message);
+		showingFailure = true;
+	}
+
+	/**
+	 * True while the footer shows a failure message set by showFailed.
+	 */
+	public boolean isShowingFailure() {
+		return showingFailure;
 	}
 
 	@Override
